AppsAdapter keeps section titles and item maps together in one untyped list, and works out what each position holds from its runtime type. The header-or-item decision is therefore spread over getItemViewType, a second check in onBindViewHolder and several unchecked casts, and the compiler cannot confirm that they agree. Please give the list's contents a proper type, so that what a position is gets decided once, when the sections are flattened, and binding no longer has to guess or cast the stored data. View types, row order and what each item shows and passes on must stay exactly as they are.

The adapter's backing field is a MutableList<Any> called data. setSections puts each section's title into it, followed by that section's item maps. After that, nothing in the declared type says which positions are titles and which are items. The doc comment on the field has to explain the convention in words, and it warns that getItemViewType relies on the split. A rule that every reader has to remember is a good candidate for the type system.

The cost shows up where the list is read. getItemViewType tests whether the entry is a String. onBindViewHolder calls getItemViewType again, compares the result with TYPE_HEADER, and then casts data[position] to String in one branch and to Map<String, Any> in the other. The map cast is unchecked and needs a suppression. The item branch also declares a local called data that shadows the field, which is why it has to write this.data to reach the list. None of this is broken today, but the same decision is expressed several times and only a comment holds the expressions together.

I want the decision made once, at the moment setSections knows the answer. At that point the code is holding either a section title or an item map, so it can wrap the value in something that says which. A private sealed class Row with two subclasses, Header and Item, does this. Header carries the title, Item carries the map, and each passes its view type to the Row constructor. getItemViewType then just returns the viewType of the row at that position.

With that in place, onBindViewHolder can use a when over the row. Inside each branch the smart cast gives me row.title or row.map with the right static type, so the casts on stored data disappear from binding. The casts on holder and holder.itemView remain, because RecyclerView hands over a plain ViewHolder. They are still sound for the reason the present comment gives: the branch follows the same view type that the holder was created for. I reword that comment so that it points at the row's class.

A smaller option would be to keep the untyped list and branch on "is String" in onBindViewHolder as well. That would avoid one cast for titles, but the map would still need its unchecked cast, and the String convention would then live in two places instead of one. Two parallel lists, or positions computed from the sections on demand, would add index arithmetic to a class that currently gets by with a simple flat list. The sealed class keeps the flat list and changes only what its elements are.

The item branch also knows how to read an item map: the TYPE_KEY entry goes through ValuesUtils.stringFromObject, and a missing DATA_KEY entry becomes an empty map. That knowledge belongs with the item, so I move it to two properties of Item, type and dataObject. I make them computed getters rather than values stored at construction. Today these entries are read when a row is bound, so a "data" entry that is not a map fails at bind time, and only for the row being bound. Reading them eagerly would move that failure into setSections and could lose the whole list because of one bad item.

Take two sections, "Tools" with two items and "Courses" with one. Today the list holds a String, two maps, a String and a map, so getItemCount returns 5 and getItemViewType gives TYPE_HEADER at positions 0 and 3 and OTHER_TYPE at 1, 2 and 4. With the rows it holds a Header, two Items, a Header and an Item, so the count and the view types are the same at every position. At position 3, bind still receives "Courses".

For an item map with "type" set to "database" and no "data" entry, the present code calls configureWithMap with the whole map and then setData with the string that ValuesUtils.stringFromObject returns for "database" and an empty map. The new branch makes the same two calls in the same order, reading row.type and row.dataObject through the same expressions. A section without items still yields only its header row.

Other classes do depend on parts of this adapter. AppsFragment calls setSections with its home sections, SectionSpanSizeLookup compares getItemViewType with TYPE_HEADER, and SectionDecorator checks for SectionHeaderViewHolder. All of those names and signatures stay as they are, and Row is private, so nothing outside can come to rely on it. I rename the field to rows because data is also the name of an entry inside the item maps, and the opening comment needs new wording because it describes the String test.

A test should pin down the flattening: for the two sections above, the item count and the view type at each position, plus a second setSections call that replaces the first list completely. Binding an item without a "data" entry is also worth covering, since the fallback to an empty map now lives in Item. The unchecked cast of section.content stays in setSections, because the content's declared type evidently does not say that it is a list of maps, and tightening that would be a change to HomeSection instead.

@@ -1,7 +1,7 @@
 /*
  * Flattens home sections into one list in which each section's title String is followed by that
- * section's item maps, and shows that list in a RecyclerView. The runtime type of each entry picks
- * the view type: a String gives a header and anything else gives an item. Each item binds its map
+ * section's item maps, each wrapped in a Row, and shows that list in a RecyclerView. The Row
+ * subclass picks the view type: Header gives a header and Item gives an item. Each item binds its map
  * to a HomeUtilItemView and passes the map's "type" and "data" entries to its holder. The holder's
  * click then opens a URL or link, shows a training, or mails the database. setSections fills the
  * list, replacing all content and refreshing every row.
@@ -28,10 +28,9 @@
 class AppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixed list. String entries are section titles and Map entries are items, and getItemViewType
-     * relies on this split.
+     * Header and item rows in display order. Each Row knows its own view type.
      */
-    private val data: MutableList<Any> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
 
     companion object {
         // Header view type. onCreateViewHolder builds an item holder for any other value,
@@ -43,14 +42,14 @@
     }
 
     fun setSections(sections: List<HomeSection>) {
-        data.clear()
+        rows.clear()
         for (section: HomeSection in sections) {
-            data.add(section.title)
+            rows.add(Row.Header(section.title))
             // Each section adds one title plus its item count. For example, sections with 3 and 2
             // items give 7 positions, with headers at 0 and 4.
             @Suppress("UNCHECKED_CAST")
             for (homeUtilItemMap: Map<String, Any> in (section.content as List<Map<String, Any>>)) {
-                data.add(homeUtilItemMap)
+                rows.add(Row.Item(homeUtilItemMap))
             }
         }
         // No per-item diff is kept, so every visible row is rebound.
@@ -64,29 +63,22 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This branch matches onCreateViewHolder, so the casts of itemView and holder line up with
-        // the types created there.
-        if (getItemViewType(position) == TYPE_HEADER) {
-            (holder.itemView as HomeSectionHeaderView).bind(data[position] as String)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val data: Map<String, Any> = this.data[position] as Map<String, Any>
-            (holder.itemView as HomeUtilItemView).configureWithMap(data)
-            // A missing "data" entry becomes an empty map, so the holder never receives null. The
-            // type string comes through ValuesUtils.stringFromObject.
-            @Suppress("UNCHECKED_CAST")
-            (holder as AppItemViewHolder).setData(
-                    ValuesUtils.stringFromObject(data[TYPE_KEY]),
-                    (data[DATA_KEY] ?: mapOf<String, Any>()) as Map<String, Any>)
+        // The row's class fixes its view type, so the casts of itemView and holder line up with
+        // the types created in onCreateViewHolder.
+        val row: Row = rows[position]
+        when (row) {
+            is Row.Header -> (holder.itemView as HomeSectionHeaderView).bind(row.title)
+            is Row.Item -> {
+                (holder.itemView as HomeUtilItemView).configureWithMap(row.map)
+                (holder as AppItemViewHolder).setData(row.type, row.dataObject)
+            }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (data[position] is String) TYPE_HEADER else OTHER_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -152,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * One position of the list. The subclass decides the view type once, when the row is built.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Header(val title: String) : Row(TYPE_HEADER)
+
+        class Item(val map: Map<String, Any>) : Row(OTHER_TYPE) {
+
+            val type: String
+                get() = ValuesUtils.stringFromObject(map[TYPE_KEY])
+
+            // A missing "data" entry becomes an empty map, so the holder never receives null.
+            @Suppress("UNCHECKED_CAST")
+            val dataObject: Map<String, Any>
+                get() = (map[DATA_KEY] ?: mapOf<String, Any>()) as Map<String, Any>
+        }
+    }
 }
